The row click handler in the city autocomplete adapter is hard to follow. It repeats the same put-extra and set-result steps for each `type_string`, casts the context to Activity three times, and unboxes the row tag in a roundabout way. Simplify it so the mapping from `type_string` to result is stated once. The results handed back to the calling screen must stay exactly as they are today.

Today the anonymous `View.OnClickListener` inside `getView` does all the work inline. It reads the row position through `Integer.valueOf((int)view.getTag())`, which casts to int and then boxes the value again for no reason. It builds an Intent before it knows whether one is needed. It then has two nearly identical branches. For "1" it puts `getItem(pos)` under "city" and calls `((Activity)mContext).setResult(Activity.RESULT_OK, intent)`. For "2" it puts the same value under "to_city" and calls `setResult` with `Activity.RESULT_CANCELED`. Last, it casts once more to call `finish()`. The only real difference between the branches is the extra key and the result code, and that is buried in duplicated calls.

I want to move this into one private method in the adapter, taking the position. It casts `mContext` to Activity once. It picks the extra key and the result code from `type_string`, with no key when neither "1" nor "2" matches. It sets a result only when a key was chosen, and it always finishes. The listener then shrinks to a single call with `(int) view.getTag()`. I could keep everything inside `onClick` and only merge the branches there. But a named method gives the rule one place to live and one comment to describe it. That comment is the one that currently sits above the branches, and it has to move with them so it stays true. I also considered mapping the type to a key with a switch. The if/else chain already uses `type_string.equals(...)`, though, so keeping that means a null `type_string` still fails the same way as before.

Behaviour must not shift. The pairing of "to_city" with `RESULT_CANCELED` looks odd, but the calling screen probably depends on it, so I keep it exactly as it is. Take `type_string` "2" and a tap on the first row. Today the code sets an Intent whose "to_city" extra holds `getItem(0)`, with `RESULT_CANCELED`, and then finishes. The new method produces the same Intent and code and then finishes. With `type_string` "" the old code builds an Intent it never uses, sets no result and finishes. The new code skips the Intent, sets no result and finishes, and the caller cannot tell the two apart. `getItem(pos)` is still only evaluated when a key is chosen, so an out-of-range tag on an unrecognised type still does not throw.

The cast to Activity now happens before the type check rather than at `setResult`. Every path ends in `finish()` on the same cast, so a non-Activity context still fails with the same ClassCastException, just one step earlier. The tag is still set to the boxed position on each bind, so the plain `(int)` cast reads it as before.

A test should cover the three cases through a click on a bound row. "1" must give "city" with `RESULT_OK`. "2" must give "to_city" with `RESULT_CANCELED`. Any other value must leave no result but still finish the Activity.

@@ -106,20 +106,7 @@
 
                 // The tag holds a boxed Integer. For example, a tap on the third row reads 2 and
                 // looks up getItem(2).
-                int pos=Integer.valueOf((int)view.getTag());
-
-                Intent intent=new Intent(mContext,FlightActivity.class);
-                // type_string "1" returns the key under "city" and "2" under "to_city". Any other
-                // value, including "", sets no result, but the Activity still finishes.
-                if(type_string.equals("1")){
-                    intent.putExtra("city",getItem(pos) );
-                    ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                }else  if(type_string.equals("2")){
-                    intent.putExtra("to_city",getItem(pos) );
-                    ((Activity)mContext).setResult(Activity.RESULT_CANCELED, intent);
-                }
-
-                ((Activity)mContext).finish();
+                finishWithChoice((int) view.getTag());
 
 
              }
@@ -128,6 +115,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hands the key at pos back to the hosting Activity and finishes it. type_string "1" returns
+     * the key under "city" with RESULT_OK and "2" under "to_city" with RESULT_CANCELED. Any other
+     * value, including "", sets no result, but the Activity still finishes.
+     */
+    private void finishWithChoice(int pos) {
+        Activity activity = (Activity) mContext;
+        String extraKey = null;
+        int resultCode = Activity.RESULT_OK;
+        if(type_string.equals("1")){
+            extraKey = "city";
+        }else if(type_string.equals("2")){
+            extraKey = "to_city";
+            resultCode = Activity.RESULT_CANCELED;
+        }
+
+        if (extraKey != null) {
+            Intent intent=new Intent(mContext,FlightActivity.class);
+            intent.putExtra(extraKey, getItem(pos));
+            activity.setResult(resultCode, intent);
+        }
+
+        activity.finish();
     }
 
     @Override
